If the IM link drops while a live room is still loading, and the room's IM join is then issued before the link is back, the room is not rejoined on reconnect, so room messages can stay missing. A reconnect should rejoin whenever the link was down beforehand and a join has been issued. A drop that a reconnect has already ended should not trigger another rejoin later. Connection-state events should stay as they are.

The connection observer decides on a rejoin from two facts: `imDisconnected`, which says the link went down, and `roomMessageJoinIssued`, which says this room has asked to join. The trouble is that the first is only recorded when the second is already true. The Disconnected and Kicked branch sets `imDisconnected` inside the same condition that guards the state event, so a drop that comes before the join leaves no trace. The Connected branch has the mirror problem: it clears the flag only inside the rejoin condition, so a reconnect that arrives while no join is issued leaves an old drop on record.

Take room "123" with both flags false. Disconnected arrives, the condition fails on `roomMessageJoinIssued`, and `imDisconnected` stays false. Room detail becomes ready and the gate turns true while the link is still down. Then Connected arrives: today the check sees false, true, true and skips `EnsureConnected`. The first join was issued against a dead link, and whether it recovers probably depends on the room message store's own retries, which can give up. With the drop recorded unconditionally, the same Connected sees true, true, true and rejoins with `reconnect = true`.

The stale case runs the other way. A drop while joined sets the flag to true, then the gate is cleared because detail stops being ready, then Connected arrives. Today the flag survives that Connected, so once a new join is issued, a later Connecting followed by Connected rejoins although the link never dropped again. If Connected takes the old value and always clears the flag, that later Connected finds false and only publishes its state. Nothing is lost by clearing it without a rejoin, because the next join is issued on a link that is up.

I considered dropping the guard around the whole disconnect branch, which would be shorter. That would also publish `ImConnectStateChanged(1)` and write the warnings before any join, and if the connection starts out as Disconnected, other modules would probably be told of a loss on every room entry. So only the recording moves out of the guard, and the event and the log text keep their condition. The other option, having the join itself look at the connection state, would spread reconnect handling over two places when the observer already owns it.

One cost is an extra `EnsureConnected` when the first join is already waiting for the link. A drop just after the join produces the same sequence today, so the store should cope, but that is worth checking. The comments on both flags need to match the new meaning. Tests should pin down four orders: drop, join, Connected gives one rejoin; drop, Connected, join gives none; a second Connected after a rejoin gives none; and a drop before the join still publishes no disconnected event. Kicked should behave like Disconnected in each.

@@ -92,10 +92,13 @@
     private var lastPublishedSession: RoomSession? = null
     // Gate that allows one room IM join per ready room detail. renderState sets it when it issues
     // EnsureConnected. ImGroupLeft, room detail that is not ready, and destroy all clear it. The
-    // connection observer also reads it, so disconnect handling only applies once a join was
-    // issued.
+    // connection observer also reads it, so a rejoin and the disconnected state event only happen
+    // once a join was issued.
     internal var roomMessageJoinIssued = false
-    /** Whether the IM link has disconnected. */
+    /**
+     * Whether the IM link has dropped since it was last connected. It is recorded whether or not
+     * a room join was issued, and every Connected clears it.
+     */
     internal var imDisconnected = false
 
     // Kept from createStore for access to the room event bus; room session publishes and clears
@@ -294,22 +297,25 @@
                     ConnectionState.Connecting -> publishDomain(DomainEvent.ImConnectStateChanged(2))
                     ConnectionState.Connected -> {
                         publishDomain(DomainEvent.ImConnectStateChanged(0))
-                        // Rejoins only after a disconnect that arrived while a room join had been
-                        // issued. The flag is cleared first, so a repeated Connected does not
-                        // rejoin twice. A Connected before any disconnect only publishes the state
-                        // change.
-                        if (imDisconnected && hostRoomId.isNotBlank() && roomMessageJoinIssued) {
-                            imDisconnected = false
+                        // Rejoins when the link was down before and a room join has been issued by
+                        // now, even if the join was issued during the outage. The flag is always
+                        // cleared, so a repeated Connected does not rejoin twice and an outage that
+                        // ended before the join does not cause a rejoin later.
+                        val wasDisconnected = imDisconnected
+                        imDisconnected = false
+                        if (wasDisconnected && hostRoomId.isNotBlank() && roomMessageJoinIssued) {
                             ImLog.debug(ImStep.LIVE, "im reconnected, rejoin roomId=$hostRoomId")
                             roomMessageStore.reduce(RoomMessageIntent.EnsureConnected(hostRoomId, reconnect = true))
                         }
                     }
                     ConnectionState.Disconnected, ConnectionState.Kicked -> {
-                        // Until a room join is issued, disconnects and kicks are dropped without
-                        // any state event. Kicked is handled like Disconnected apart from the log
-                        // text, so a later Connected rejoins after a kick too.
+                        // The drop is recorded even before a room join is issued, because the join
+                        // may follow while the link is still down. Kicked is handled like
+                        // Disconnected apart from the log text, so a later Connected rejoins after
+                        // a kick too.
+                        imDisconnected = true
+                        // Until a room join is issued, no state event is published.
                         if (hostRoomId.isNotBlank() && roomMessageJoinIssued) {
-                            imDisconnected = true
                             publishDomain(DomainEvent.ImConnectStateChanged(1))
                             if (state == ConnectionState.Disconnected) {
                                 ImLog.warn(ImStep.LIVE, "im disconnected roomId=$hostRoomId")
